The camera preview often appears sideways or upside down. The rotation it applies depends only on whether the screen is in portrait or landscape. It ignores how the camera sensor is mounted, which direction the lens faces, and whether the device is held in reverse portrait or reverse landscape. On devices whose back sensor is mounted at 270 degrees, and on any device held in reverse landscape, the preview looks upside down. This makes aiming at a QR code awkward. The preview should be upright for every camera the view opens and for every display rotation in effect when it opens.

Right now, `startCamera` rotates the preview display with one rule. It reads the configuration orientation and passes 90 when it is `ORIENTATION_PORTRAIT`, otherwise 0. The rule has two gaps. First, it assumes every sensor is mounted at 90 degrees to the natural orientation of the device. Second, it assumes portrait always means rotation 0 and landscape always means rotation 90. Neither is guaranteed. The Camera API reports the mounting angle per camera in `CameraInfo.orientation`, and the window manager reports the actual display rotation as one of the four `Surface.ROTATION_*` values.

Here are the cases the rule gets wrong. Take a back camera with sensor orientation 90 and the device in reverse landscape (display rotation 270). The right display orientation is 180, but the code passes 0, so the preview is upside down. Take a back camera mounted at 270 with the device in ordinary portrait. The right value is 270, but the code passes 90, again upside down. Reverse portrait is also reported as `ORIENTATION_PORTRAIT`, so it gets 90 where the correct value differs by 180. The front camera adds another twist. Its preview is mirrored by the system, so the sensor angle and display angle combine in the opposite sense.

My fix is to compute the display orientation from the camera that is actually opened and from the current display rotation. Then `setDisplayOrientation` receives that value in place of the portrait test. `startCamera` already knows which camera it opens, because it calls `cameraId()`. I keep that id in a local and pass it to a new private helper. The helper reads the `CameraInfo` for the id, converts the display rotation to degrees, and applies the usual formulas. For a back-facing camera the result is `(info.orientation - degrees + 360) % 360`. For a front-facing camera it is `(360 - (info.orientation + degrees) % 360) % 360`.

I look up the facing from the `CameraInfo` of the opened id. I deliberately do not use the `facing` field. When no camera faces the wanted way, `cameraId()` falls back to camera 0, and that camera may face the other way. The mirroring rule must follow the lens that is actually open, not the lens that was asked for.

For the display rotation I go through the `WindowManager` system service obtained from `getContext()`, and its default display. I could instead call the view's own `getDisplay()`. But that returns null while the view is detached and needs a newer API level. The window manager works from any context the view is built with. If the service is ever missing, the helper treats the rotation as `Surface.ROTATION_0`, which gives a back camera's sensor angle as the orientation. That is the natural-orientation answer rather than a crash.

Here are some example values. A typical phone has its back sensor at 90. In portrait (rotation 0) it gets (90 - 0 + 360) % 360 = 90, the same as today. In landscape (rotation 90) it gets 0, also the same as today. In reverse landscape (rotation 270) it now gets (90 - 270 + 360) % 360 = 180 instead of 0. A front camera at 270 in portrait gets (360 - 270) % 360 = 90, which matches today. In landscape it gets (360 - 360 % 360) % 360 = 0, and in reverse landscape (360 - 180) % 360 = 180 instead of 0. Common devices in their usual postures therefore keep exactly the value they have now. Only the cases that are wrong today change.

None of this touches the frames. The comment in `startCamera` already says that only the display is rotated and that frames reaching `onPreviewFrame` keep the sensor's orientation. It stays true and I keep its substance. The result points handed to `onQRCodeRead` therefore stay in sensor frame coordinates, exactly as before. `decodeFrame` works on bitmaps and never touches the display orientation, so the calls the tests make to it behave identically. The public methods the activity uses, such as `startCamera`, `stopCamera`, `setBackCamera` and `setTorchEnabled`, keep their signatures, and apart from the angle `startCamera` passes to `setDisplayOrientation`, their behaviour.

The `Configuration` import is no longer needed once the portrait test goes, so it goes. `Surface` and `WindowManager` are imported for the rotation lookup. `Camera.getCameraInfo` can throw a `RuntimeException` on a misbehaving camera service. In this path that call runs inside the existing try in `startCamera`, so a failure is logged and `stopCamera` releases the partly opened camera, as for any other set-up failure. I also extend the header comment, which describes what happens when the camera opens, so that it mentions the preview being turned upright at that moment.

One limit remains. The orientation is fixed when the camera opens. A direct 180-degree turn from landscape to reverse landscape may not recreate the surface or the activity, and `surfaceChanged` deliberately does not restart anything. In that case the preview keeps the angle it had at opening. Probably the hosting activity is recreated on most configuration changes and opens the camera again, which picks up the new rotation. Reacting to bare rotation changes would need a display listener, and that is a separate concern from computing the angle correctly.

A test should pin down the helper's arithmetic for both facings across all four rotations. The key rows are back 90 at rotation 270 giving 180, back 270 at rotation 0 giving 270, and front 270 at rotations 0 and 90 giving 90 and 0. Another check should confirm that a fallback to camera 0 uses camera 0's own facing and mounting. Those values are what decide whether the user sees an upright preview.

@@ -4,18 +4,20 @@
  * exists. Each preview frame, or a bitmap passed to decodeFrame, goes through decode, which runs
  * one QRCodeReader and calls the listener only on a successful read. While the camera is open, a
  * repeating runnable asks for autofocus. Facing and torch are kept in fields and applied when the
- * camera opens, and a torch change also takes effect at once.
+ * camera opens, and a torch change also takes effect at once. Each open also turns the preview
+ * upright for the opened camera's mounting and the display rotation at that moment.
  */
 package com.ralretra.qrcode.reader;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
@@ -118,11 +120,12 @@
             return;
         }
         try {
-            camera = Camera.open(cameraId());
-            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // Only the display is rotated. Frames passed to onPreviewFrame keep the sensor's
-            // orientation, so the result points are in that frame.
-            camera.setDisplayOrientation(portrait ? 90 : 0);
+            int id = cameraId();
+            camera = Camera.open(id);
+            // Only the display is rotated, by the angle that makes the preview upright for this
+            // sensor's mounting and the current display rotation. Frames passed to onPreviewFrame
+            // keep the sensor's orientation, so the result points are in that frame.
+            camera.setDisplayOrientation(displayOrientation(id));
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(this);
             // Set before startPreview, so the saved torch choice applies on each open.
@@ -230,6 +233,42 @@
         return 0;
     }
 
+    /**
+     * The angle for setDisplayOrientation that shows camera id upright at the current display
+     * rotation.
+     */
+    private int displayOrientation(int id) {
+        // The opened camera's own facing is used, since cameraId may have fallen back to camera 0.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the two angles add up and the sum is turned back.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager the display is taken to be in its natural rotation.
+        return windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+    }
+
     private void applyTorch() {
         if (camera == null) {
             return;
